When the server configures a jump entry with a value its relationType cannot use, the user gets an inconsistent result. A supplier-moment url that is not a JSON object throws, a DIY page url that is not a number does nothing, a shop url that is not a number opens the shop page without an id, and a missing function id blames the app version. All of these should show the existing "指向配置有误" toast and open nothing. Well-formed entries, shop entries with an empty url and supplier-moment keys that are absent must keep working as they do today.

The url of a jump has no fixed meaning. startJump decides by relationType whether it is a function id, a path, a numeric id, a JSON object or serialized display info. That makes url the place where a wrong server setting first reaches the app, and the present branches each react differently when the text does not fit.

The supplier-moment branch is the worst case. It calls JSONObject(url) directly, and that constructor throws JSONException for anything that is not a JSON object, including an empty string. Nothing around the branch catches it, so one badly typed setting can probably end the app when the user taps the entry.

The DIY branch fails in the opposite way. It runs url.toLongOrNull()?.let, so a url such as "12a" becomes null and the let block never runs. The user taps, no page opens and no message appears. The comment above the branch states this openly, but from the user's side it looks like a dead button.

The shop branch passes url.toLongOrNull() straight into OrgHomeFragment.start, so "12a" becomes a null shop id and the page is started anyway. What that page does with null has to be checked there, but a null id probably stands for some default shop. Opening a default shop because the configured id contains a typo would be misleading, because the user lands somewhere plausible but wrong.

Only the branch for type_while_group_list and type_module_entry_application already does what I want. When readDisplayInfo returns null, it shows "指向配置有误" and stops. So the right message exists, and the need is to apply the same rule to the other types that have to interpret url. I do not want a new text, because the situation is the same one.

I put the checks behind startJump and not in the jump overloads. HomeFragmentV2, TaskHelper, AccountBalanceView and DiyViewControl call startJump directly, so a check in jump would miss those entries. For the same reason a single try/catch around the whole when is wrong. It would leave the silent DIY case and the null shop id untouched, and it could also hide unrelated exceptions from the screens being opened.

Each type that needs reading gets its own private function, in the way app pages already have startAppPage. The when then only says which type goes where, and each function reads its url first and opens the page only if the reading succeeded. I pass url only in the branches that use it, and leave the AI live request alone, since it takes its id from the user and not from the jump.

For the shop page I have to be careful with the empty url. Today it also gives null and starts the page, and leaving the id out may well be a deliberate way to configure the entry. So null stays allowed when url is empty, and only a non-empty text that is not a number is refused. With "12a" the present code calls OrgHomeFragment.start with null, while the new code shows the toast. With "88" both call it with 88, and with an empty url both call it with null. A DIY page has no such reading today, since an empty url opens nothing, so there every non-numeric text, empty or not, shows the toast.

For the supplier moment, catching the exception from the constructor is not enough. optLong and optInt return 0 both when a key is missing and when its value cannot be converted. With {"materialTypeId":"abc","layoutStyles":2} the present code opens the page with 0 and 2, which hides the mistake. The new reading uses getLong and getInt for keys that are present, so "abc" raises JSONException inside the same try block and the user sees the toast.

A missing key must still mean 0, because an entry may rely on that. I test isNull before reading, which is true for a missing key and also for an explicit JSON null, and optLong gives 0 for both. So {"layoutStyles":2} still opens with 0 and 2. A numeric string is still accepted too: {"materialTypeId":"15"} gives 15 and 0 under both versions, because the get and opt methods convert values in the same way. The two values travel in a small private class, so that null can stand for an unreadable url.

The app-page branch has a smaller form of the same problem. A function id that matches no case falls to the else line, which says "当前版本不支持此功能". That is right for an id this version does not know, such as "999", because an update may help. It is wrong for a blank id, where no update will ever help, so a blank id gets the configuration message instead. The list of known ids stays as it is.

Both messages are then needed in several places, so I make them private constants with the exact texts used now. The comments have to follow as well. The file header says that unknown types show a toast but says nothing about unreadable urls, and the remarks about a non-numeric shop id passing null on, a non-numeric DIY url showing no message and JSONObject throwing all stop being true.

Some behaviour I leave alone on purpose. An h5 entry still goes through spliceUrl to WebActivity whatever its url holds, because a path has no format that could be checked here. Display info is still read by JacksonUtil.readValue, and I assume that it returns null for text it cannot parse. If it throws instead, that has to be handled separately, and I would rather check the utility than guess with a broad catch.

Tests should pin down the boundaries for each type. For the DIY page, "12a" and an empty url show the configuration toast and "12" opens page 12. For the shop page, "12a" shows the toast, while an empty url still starts the page with null. For the supplier moment, an empty string, "[]" and a non-numeric materialTypeId show the toast without throwing, while {} opens with 0 and 0. An unknown relationType and the function id "999" should still show "当前版本不支持此功能", so that the two messages do not get mixed up.

@@ -2,8 +2,10 @@
  * Routes server-configured jump entries to screens. The three jump overloads all end in the Jump
  * form. App-page jumps first ask the server through checkPermission and continue in JumpObserver;
  * every other relationType goes straight to startJump. startJump switches on relationType and
- * reads url per type: as a function id, a page path, a shop id, a JSON object or serialized
- * display info. Unknown types and function ids show a toast instead of failing.
+ * reads url per type: as a function id, a page path, a shop id, a DIY page id, a JSON object or
+ * serialized display info. Unknown types and function ids show the toast for an unsupported
+ * function. A url that cannot be read the way its type needs shows the configuration-error toast
+ * and opens nothing.
  */
 package com.briralia.handshop.helper
 
@@ -44,6 +46,7 @@
 import com.briralia.handshop.utils.startWithSampleAct
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,6 +54,12 @@
  * jump's relationType and url point to.
  */
 object CheckFunctionAuthorityHelper {
+
+    // For a relationType or function id that this version does not know.
+    private const val MSG_UNSUPPORTED = "当前版本不支持此功能"
+
+    // For a url that cannot be read the way its relationType needs.
+    private const val MSG_MISCONFIGURED = "指向配置有误"
 
     @JvmStatic
     fun jump(menuItem: JumpMenuItem, activity: FragmentActivity) {
@@ -85,6 +94,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(CheckPermissionFunction(activity, url))
 
+    /**
+     * Opens the page [jump] points to, without asking the server for permission. A url that does
+     * not fit the relationType shows the configuration-error toast and opens nothing.
+     */
     @JvmStatic
     fun startJump(jump: Jump, activity: FragmentActivity, title: String) {
         val url = jump.url
@@ -92,28 +105,75 @@
             Jump.type_app_page -> startAppPage(url, activity, title)
             // Relative paths are made absolute and get the common args through spliceUrl.
             Jump.type_h5_page -> WebActivity.start(activity, spliceUrl(url), title)
-            // Here url is a shop id; a non-numeric url passes null on.
-            Jump.type_shop_page -> OrgHomeFragment.start(activity, url.toLongOrNull(), 2)
-                .lifecycleNor(activity.lifecycle).subscribe(CheckFunctionAuthorityStartJumpActivityResultObserver(activity))
-            // A non-numeric url opens nothing and shows no message.
-            Jump.type_diy_page -> url.toLongOrNull()?.let { HomeFragmentV2.startWithActivity(activity, it, title) }
-            Jump.type_supplier_moment -> {
-                // url must be a JSON object, or JSONObject throws; missing keys read as 0.
-                val json = JSONObject(url)
-                SupplierMomentFragment.start(activity, title, json.optLong("materialTypeId"), json.optInt("layoutStyles"))
-            }
-            Jump.type_while_group_list, Jump.type_module_entry_application -> {
-                // An empty url gives null and the configuration-error toast.
-                val displayInfo = readDisplayInfo(url)
-                if (displayInfo == null) ViewUtils.showToast("指向配置有误")
-                else Observable.just(true).subscribe(StartJumpObserver(activity, title, displayInfo, jump))
-            }
+            Jump.type_shop_page -> startShopPage(url, activity)
+            Jump.type_diy_page -> startDiyPage(url, activity, title)
+            Jump.type_supplier_moment -> startSupplierMoment(url, activity, title)
+            Jump.type_while_group_list, Jump.type_module_entry_application ->
+                startDisplayInfoPage(jump, activity, title)
             // Requests the user's AI live by id; errors are only printed.
             Jump.type_ai_live -> HttpApiService.createRequest(
                 HttpApiService.api.getDiyLive(mapOf("liveIdList" to listOf(AccountHelper.getUser().aiLiveId)))
             ).flatMap(AiLiveFunction(activity)).lifecycleNor(activity.lifecycle).subscribe({}, { it.printStackTrace() })
-            else -> ViewUtils.showToast("当前版本不支持此功能")
-        }
+            else -> ViewUtils.showToast(MSG_UNSUPPORTED)
+        }
+    }
+
+    /** Opens the shop whose id is [url]; an empty url passes null on as the shop id. */
+    private fun startShopPage(url: String, activity: FragmentActivity) {
+        val shopId = url.toLongOrNull()
+        // Only an empty url may leave the id out; any other text has to be a number.
+        if (shopId == null && !TextUtils.isEmpty(url)) {
+            ViewUtils.showToast(MSG_MISCONFIGURED)
+            return
+        }
+        OrgHomeFragment.start(activity, shopId, 2)
+            .lifecycleNor(activity.lifecycle)
+            .subscribe(CheckFunctionAuthorityStartJumpActivityResultObserver(activity))
+    }
+
+    /** Opens the DIY page whose id is [url]; here an empty url is an error too. */
+    private fun startDiyPage(url: String, activity: FragmentActivity, title: String) {
+        val pageId = url.toLongOrNull()
+        if (pageId == null) {
+            ViewUtils.showToast(MSG_MISCONFIGURED)
+            return
+        }
+        HomeFragmentV2.startWithActivity(activity, pageId, title)
+    }
+
+    /** Opens the supplier moments selected by the JSON object in [url]. */
+    private fun startSupplierMoment(url: String, activity: FragmentActivity, title: String) {
+        val args = readSupplierMomentArgs(url)
+        if (args == null) {
+            ViewUtils.showToast(MSG_MISCONFIGURED)
+            return
+        }
+        SupplierMomentFragment.start(activity, title, args.materialTypeId, args.layoutStyles)
+    }
+
+    /** Returns null if [url] is not a JSON object or holds a value that is not a number. */
+    private fun readSupplierMomentArgs(url: String): SupplierMomentArgs? =
+        try {
+            val json = JSONObject(url)
+            // Missing keys read as 0; getLong and getInt throw for values they cannot convert.
+            SupplierMomentArgs(
+                if (json.isNull("materialTypeId")) 0L else json.getLong("materialTypeId"),
+                if (json.isNull("layoutStyles")) 0 else json.getInt("layoutStyles")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+
+    /** Opens the page described by the serialized display info in the url of [jump]. */
+    private fun startDisplayInfoPage(jump: Jump, activity: FragmentActivity, title: String) {
+        // An empty url gives null.
+        val displayInfo = readDisplayInfo(jump.url)
+        if (displayInfo == null) {
+            ViewUtils.showToast(MSG_MISCONFIGURED)
+            return
+        }
+        Observable.just(true).subscribe(StartJumpObserver(activity, title, displayInfo, jump))
     }
 
     private fun readDisplayInfo(url: String): DiyDisplayInfo? =
@@ -133,7 +193,8 @@
             "160" -> ViewUtils.startActivity(FreightSettingActivity::class.java)
             "312", "313" -> TaskCenterActivity.start(activity)
             "314" -> AnnouncementListFragment.start(activity)
-            else -> ViewUtils.showToast("当前版本不支持此功能")
+            // A blank id is a wrong setting, not a function that a newer version might know.
+            else -> ViewUtils.showToast(if (functionId.isBlank()) MSG_MISCONFIGURED else MSG_UNSUPPORTED)
         }
     }
 
@@ -174,4 +235,7 @@
         // twice.
         return if (full.contains("authorization=")) full else WebUrlHelper.obtainNewUrl(full, HashMap())
     }
+
+    /** The values that the url of a supplier-moment jump carries. */
+    private class SupplierMomentArgs(val materialTypeId: Long, val layoutStyles: Int)
 }
